Extras on EnterInfo can only be strings. A caller that wants to hand the parent center a count, an id, a switch or a list of names has to turn it into text, and the page that receives the Bundle has to parse it back. Please let addExtra also accept Int, Long, Boolean and Double, and let callers pass a list of strings through addStringListExtra, where a null list removes the key. Each extra should arrive in the Bundle under its own type. String extras, removal by null, and the null Bundle for no extras must keep working as they do now.

EnterInfo carries extras in mDataList, which is declared as HashMap<String, String>. The loop in getBundle calls bundle.putString for every entry. Both ends of the path are therefore fixed to text: nothing but a string can go into the map, and nothing but a string can come out in the Bundle.

That is awkward because a Bundle is typed. Suppose a caller wants to pass the number 3 under the key "count". Today the caller has to write addExtra("count", "3"), and the Bundle then holds the string "3". If the receiving page calls getInt("count", 0), Android finds a value of the wrong type and returns the default, 0. The page only gets 3 if it knows to call getString and parse the result.

With the new lines, the caller writes addExtra("count", 3). The map holds an Int, the Int branch of the new helper calls putInt, and getInt("count", 0) returns 3. The old call with "3" still stores a string and still ends in putString, so a page that reads it with getString gets "3" as before.

I know that ParentCenterActivity passes the result of getBundle straight to selectMenuButton together with selectTab. The Bundle is therefore the natural place for the types to appear, and the signature of getBundle does not have to change. The activity needs no change either, and a page can move to typed reads whenever its caller starts sending typed values.

The first design question is how to store the values. One map per type would keep the static types, but the same key could then sit in two maps at once, and the order of the loops would decide which value wins. I keep the single map and widen its value type to Any. A later addExtra with the same key then replaces the earlier value whatever its type was, which is what a reader would expect from a map.

Widening to Any has a cost, because EnterInfo is Serializable and an arbitrary object in the map could break serialization. I limit that by keeping mDataList private and by filling it only with String, Int, Long, Boolean, Double and ArrayList<String>. All of these can be serialized on the JVM. A public addExtra that takes Any would be shorter, but it would move the failure from compile time to the moment when the object is written.

Filling a Bundle directly inside EnterInfo would be another way to get typed values. I rule it out because Bundle is Parcelable but not Serializable, so a Bundle field holding extras would make Java serialization of the whole object fail. Keeping plain values and converting them in getBundle avoids that problem.

For the scalar types I use overloads of addExtra with non-null parameters. A call such as addExtra("k", null) must still compile and must still mean the string version, because the comment in getBundle names exactly that call. A literal null cannot match Int, Long, Boolean or Double, so the overload choice stays unambiguous. The null call also removes the key when it currently holds a number, since there is only one map, and I say so in the comment on the string version.

The list needs more care. If it were also called addExtra and accepted a nullable list, a literal null would fit both String and List, and existing calls would stop compiling. Making the list parameter non-null would solve this for Kotlin, but a Java caller, if there is one, would still hit the ambiguity. I therefore give the list version its own name, addStringListExtra. There a null list can safely mean removal, in line with the string version.

Lists are also mutable, unlike the other stored values. If EnterInfo kept the caller's list, a change made after the call would silently alter the extras. addStringListExtra therefore stores a new ArrayList. On the way out, the helper builds another ArrayList for putStringArrayList, so a receiver that edits its list does not affect a Bundle built later. An empty list is a real value: it is stored, and it makes getBundle return a Bundle rather than null.

The conversion goes into a private helper, putExtra, which picks the Bundle setter with a when over the stored type. Since the map value is Any, the compiler cannot prove that the branches are complete. I end the when with an else branch that throws IllegalStateException and names the class. No current way of adding an extra reaches that branch. It is there for the day someone adds another overload and forgets the conversion, because a silently missing extra would be much harder to find.

Callers have to remember one thing about numeric literals. addExtra("id", 5) stores an Int, so a page that reads it with getLong gets the default and not 5. The caller has to write 5L or pass a Long variable. This is how Bundle itself behaves, and converting between numeric types inside EnterInfo would only hide which type was sent, so I leave it strict.

The class has new public methods, and that changes the serialVersionUID that Java computes for a class that declares none. An EnterInfo probably only travels to the activity within one installed version of the app, so this should not matter. It still has to be checked that no code writes one to disk. The comments also need attention: the header speaks of string extras, which is no longer true, and the class description should point to the ways of adding extras.

A test should add one extra of each type and read each back with the matching getter. It should check that addExtra("k", 3) followed by addExtra("k", null) makes getBundle return null, and that addExtra("k", "a") followed by addExtra("k", true) leaves only the Boolean. For lists, it should change the source list after the call and expect the old contents, and it should check removal by a null list. A round trip through Java serialization with all the types present would pin down the storage choice. These tests need a real or simulated Bundle, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Carries the parameters for opening the parent center: where it was opened from, which menu and
- * tab to select first, and optional string extras that can be turned into a Bundle. The source
+ * tab to select first, and optional typed extras that can be turned into a Bundle. The source
  * passed to the constructor is written into a companion-level field, so all instances share it and
  * the most recently constructed EnterInfo decides its value. Extras are kept in a map and
  * converted only when getBundle is called.
@@ -9,10 +9,13 @@
 
 import android.os.Bundle
 import java.io.Serializable
+import java.util.ArrayList
 import java.util.HashMap
 
 /**
  * 进入家长中心所需的参数信息
+ *
+ * 附加参数通过[addExtra]或[addStringListExtra]添加，由[getBundle]按各自的类型输出
  */
 class EnterInfo(from: Int) : Serializable {
     companion object{
@@ -102,10 +105,16 @@
         }
     }
 
-    private val mDataList = HashMap<String, String>()
+    /**
+     * Extras by key, each kept in the type it was added with. Only the add methods below write to
+     * it, and they store nothing but serializable values, so EnterInfo itself stays serializable.
+     * A type that is added here also needs a branch in putExtra.
+     */
+    private val mDataList = HashMap<String, Any>()
 
     /**
      * A null value removes the key instead of storing null, so getBundle never holds null entries.
+     * The key is removed whatever type of extra it currently holds.
      */
     fun addExtra(key: String, value: String?) {
         if (value == null) {
@@ -115,6 +124,49 @@
         }
     }
 
+    /**
+     * Stores an Int extra, to be read with Bundle.getInt.
+     */
+    fun addExtra(key: String, value: Int) {
+        mDataList[key] = value
+    }
+
+    /**
+     * Stores a Long extra, to be read with Bundle.getLong.
+     */
+    fun addExtra(key: String, value: Long) {
+        mDataList[key] = value
+    }
+
+    /**
+     * Stores a Boolean extra, to be read with Bundle.getBoolean.
+     */
+    fun addExtra(key: String, value: Boolean) {
+        mDataList[key] = value
+    }
+
+    /**
+     * Stores a Double extra, to be read with Bundle.getDouble.
+     */
+    fun addExtra(key: String, value: Double) {
+        mDataList[key] = value
+    }
+
+    /**
+     * Stores a copy of the list, to be read with Bundle.getStringArrayList. A null list removes the
+     * key. This is not an overload of addExtra, because addExtra(key, null) would be ambiguous then.
+     */
+    fun addStringListExtra(key: String, value: List<String>?) {
+        if (value == null) {
+            mDataList.remove(key)
+        } else {
+            mDataList[key] = ArrayList(value)
+        }
+    }
+
+    /**
+     * Builds a new Bundle on every call, with each extra under the type it was added with.
+     */
     fun getBundle(): Bundle? {
         // Returns null rather than an empty Bundle when no extras remain, for example after
         // addExtra("k", null) on an empty map.
@@ -123,8 +175,24 @@
         }
         val bundle = Bundle()
         for ((key, value) in mDataList) {
-            bundle.putString(key, value)
+            putExtra(bundle, key, value)
         }
         return bundle
     }
+
+    /**
+     * Puts one extra into the bundle with the setter that matches its stored type. Lists are copied
+     * again, so a receiver that changes its list does not change the extras kept here.
+     */
+    private fun putExtra(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is ArrayList<*> -> bundle.putStringArrayList(key, ArrayList(value.map { it as String }))
+            else -> throw IllegalStateException("Unsupported extra type: ${value.javaClass.name}")
+        }
+    }
 }
